The saved-address screen loses the user's place. Each time the list is refreshed, whether on returning to the screen, after changing the default or after deleting a row, it jumps back to the top, which is tiresome with many addresses. When an order opens the screen with an address already chosen, that row may start out of sight. A refresh that finds addresses after the empty state also leaves the empty view up. Refreshes should keep the list where it was, the chosen address should be in view on opening, and rows should replace the empty view.

Three paths put rows on this screen: the reply to a delete, the reply to a list request, and the bus event that carries an AddressVo array. Each one ends with a freshly built adapter passed to addressListView.setAdapter. A ListView drops its row views and goes back to the first position when it is given an adapter, so every refresh sends the user to the top. Nothing in these paths reads the scroll position beforehand or sets it afterwards.

The cost depends on the length of the list. With three addresses nobody notices. With a dozen, someone tidying the list deletes a row halfway down, gets thrown to the top, scrolls back, and goes through it again for the next one. Opening an address to edit it and coming back has the same effect, since the list is requested again on return.

The picker has a related problem on its first load. addressId is read from the "address_id" extra, and the order screens do pass the id of the address already in use. That id selects the order-style adapter, but the list still opens at index 0. If the chosen address is the twelfth row, the user sees no marked row at all until they scroll to it.

The third weakness is in the empty state. initEmptyAddressUI hides the list layout and the add button, and its own comment says that only onBusEvent brings them back. A list reply with code 0 and a non-empty array calls initAddressAdapter, which fills a ListView inside a layout that is still GONE. Unless a "SUBMIT_ORDER_ADDRESS" event also happens to arrive, the user keeps looking at the empty view while the account has addresses. The screen for adding an address probably posts that event, but a correct list reply should not need its help.

All three come from the same step, showing a new list, so I want that step in one place. initAddressAdapter is where two of the three paths already meet, and the delete reply can join them. Before swapping the adapter it should either bring the list back from the empty state or note where the list stands. After the swap it should put the list back there. onBusEvent then needs no view switching of its own, and the two request callbacks can share one small method that chooses between rows and empty state.

I consider keeping a single adapter and calling resetData on it, which might let the ListView hold its position by itself. I decide against it because that depends on whether resetData notifies the view, which belongs to the adapter base class and would have to be checked. It would also hold only the index, and an index is the wrong thing to hold when the server returns rows in another order. Reading the position and calling setSelectionFromTop uses plain ListView behaviour and works with the adapters as they are.

So the anchor is the address at the top of the screen, identified by address_id, together with its pixel offset. To turn the first visible position into an id I keep the list last shown in shownAddresses. The index is stored too, as a fallback. Take twelve addresses with ids "1" to "12" in order, scrolled so that "7" is the top row at index 6, shifted up 20 pixels. The user makes "8" the default, and suppose the server now sends "8" first. Today the list lands on index 0. With the anchor, "7" is found at index 7 and placed at offset -20, so the row under the user's eye does not move.

Deleting the anchor row itself exercises the fallback. In that same list, deleting "7" returns eleven rows without it. The id search finds nothing, so index 6 is used, which now holds "8": the next address slides into the gap, as one expects from a deletion. If the stored index lies past the end of a shorter list, it is limited to the last row, and the ListView fills the space above it during layout.

The very top needs its own rule. If the first row is fully visible and a new address arrives ahead of it, holding on to the old first row would hide the new one just above the edge. So when the first visible position is 0 and the offset is not negative, I keep no id, and the list stays at index 0. The price is that someone who is scrolled down and adds an address stays where they were rather than seeing the newcomer at the top. I accept that, because holding still is the point of the change.

Opening at the chosen address falls out of the same mechanism. Seeding the anchor id with addressId in onCreate means that the first list looks for that id. With addressId "12" at index 11 of fifteen rows, the present code starts at index 0 and the new code asks for index 11 at offset 0. The management screen, which the account page opens without extras, has a null id and starts at the top as it does today. A chosen id that is missing from the list also starts at the top, since the stored index begins at 0.

Two lists can arrive before the ListView has laid out the first, for instance a bus event while another screen covers this one. At that moment there is no child view to measure. The remembering step then leaves the stored anchor alone instead of overwriting it with position 0, so the earlier place, or the chosen address, survives until a layout takes place.

Entering the empty state discards the anchor and the remembered list, because the rows they describe are gone. When rows return, the list starts from the top. I also skip the measuring step while isEmpty is set, since a hidden ListView may still hold old row views and would give a misleading answer. Showing the list again clears isEmpty, so this happens once per empty spell, as the bus handler does now.

The delete reply currently always builds a MyAddressAdapter, while the shared path picks by from and addressId. The delete action sits on MyAddressAdapter rows, and those are shown only when from is not "web" and addressId is null, which is exactly when the shared path picks MyAddressAdapter again. The outcome is therefore the same. I keep the surrounding try and catch as it is, and the condition in initAddressAdapter can be folded into one test without altering which adapter any combination gets.

Tests should pin down four things on a list longer than the screen: a reload keeps the top row and its offset even when rows are reordered, deleting the top row leaves its successor there, a list at the very top stays at the top when an address is put in front, and the picker opens with the chosen row in view. A fifth case should go from an empty reply to a reply with rows and check that the empty layout is gone and both the list and the add button are visible, with no bus event involved.

@@ -78,10 +78,22 @@
 	private String from;
 	private boolean isClickable = false;
 	/**
-	 * Set by initEmptyAddressUI and cleared by onBusEvent, so the empty-state views are swapped
-	 * back only once.
+	 * Set by initEmptyAddressUI and cleared by hideEmptyAddressUI, so the empty-state views are
+	 * swapped back only once.
 	 */
 	public boolean isEmpty = false;
+	/**
+	 * The addresses last handed to the list, in display order; null while there are none.
+	 */
+	private List<AddressVo> shownAddresses;
+	/**
+	 * Where the list should stand after the next adapter swap: the address at the top of the
+	 * screen, its index in case that address is gone, and its offset in pixels. A null id means
+	 * that only the index counts.
+	 */
+	private String anchorAddressId;
+	private int anchorPosition = 0;
+	private int anchorOffset = 0;
 	/**
 	 * The first list request shows the full progress view and later ones show the transparent one.
 	 * It is cleared as soon as any list reply arrives.
@@ -98,6 +110,8 @@
 		Intent intent = getIntent();
 		isClickable = intent.getBooleanExtra(CLICKABLE_FLAG, false);
 		addressId = intent.getStringExtra("address_id");
+		// The first list opens at the chosen address, if there is one.
+		anchorAddressId = addressId;
 		from = intent.getStringExtra("INTENT_FROM_PAGE_BUNDLE");
 
 		// With no address_id this is the management screen. Otherwise a right-hand button pushes a
@@ -279,8 +293,8 @@
 							final LeHttpHelper helper = new LeHttpHelper(AddressManageActivity.this, requestOptions);
 							String url = LeConstant.API.URL_BASE + "user/deleteAddress/";
 							// The reply is parsed as a full GetAddressListResponse. Its
-							// address_list replaces the rows through a new MyAddressAdapter,
-							// whichever adapter was showing before.
+							// address_list replaces the rows in the same way as a reload, so
+							// the list keeps its place.
 							helper.doPost(url, requestVo, GetAddressListResponse.class, new RequestListener() {
 								@Override
 								public void onHttpRequestComplete(String result, HttpContext context) {
@@ -292,14 +306,7 @@
 									// dismissed and the rows stay unchanged.
 									if (responseData.header.res_code == 0) {
 										try {
-											MyAddressAdapter adapter = new MyAddressAdapter(AddressManageActivity.this);
-											AddressVo[] addressVo = responseData.body.address_list;
-											if (addressVo != null && addressVo.length > 0) {
-												adapter.resetData(Arrays.asList(addressVo));
-												addressListView.setAdapter(adapter);
-											} else {
-												initEmptyAddressUI();
-											}
+											showAddressList(responseData.body.address_list);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -387,12 +394,7 @@
 				// the empty state.
 				if (response_code == 0) {
 					getDialogHUB().dismiss();
-					AddressVo[] addressVo = responseData.body.address_list;
-					if (addressVo != null && addressVo.length > 0) {
-						initAddressAdapter(Arrays.asList(addressVo));
-					} else {
-						initEmptyAddressUI();
-					}
+					showAddressList(responseData.body.address_list);
 				} else if (response_code == -1 || response_code == -2) {
 					getDialogHUB().showNotErrorView(new View.OnClickListener() {
 						@Override
@@ -418,34 +420,101 @@
 	/**
 	 * Chooses the adapter from the extras. For example, a screen opened by instance(ctx, true,
 	 * "12") has from null and addressId "12", so it gets MyAddressFromOrderAdapter with row "12"
-	 * marked. With no from and no addressId it gets MyAddressAdapter.
+	 * marked. With no from and no addressId it gets MyAddressAdapter. The empty state is left if
+	 * it was showing; otherwise the list keeps its place across the adapter swap.
 	 */
 	public void initAddressAdapter(List<AddressVo> addressList) {
 
-		if (from != null && from.equals("web")) {
-			BaseFrameAdapter adapter = new MyAddressFromOrderAdapter(this);
-			adapter.addData(addressList);
-			addressListView.setAdapter(adapter);
+		if (isEmpty) {
+			hideEmptyAddressUI();
 		} else {
-			if (addressId == null) {
-				BaseFrameAdapter adapter = new MyAddressAdapter(this);
-				adapter.addData(addressList);
-				addressListView.setAdapter(adapter);
-			} else {
-				BaseFrameAdapter adapter = new MyAddressFromOrderAdapter(this);
-				adapter.addData(addressList);
-				addressListView.setAdapter(adapter);
-			}
-		}
-
+			rememberListPosition();
+		}
+
+		BaseFrameAdapter adapter;
+		if ("web".equals(from) || addressId != null) {
+			adapter = new MyAddressFromOrderAdapter(this);
+		} else {
+			adapter = new MyAddressAdapter(this);
+		}
+		adapter.addData(addressList);
+		addressListView.setAdapter(adapter);
+
+		shownAddresses = addressList;
+		restoreListPosition();
+	}
+
+	/**
+	 * Shows the addresses of a successful reply, or the empty state when there are none.
+	 */
+	private void showAddressList(AddressVo[] addressVo) {
+		if (addressVo != null && addressVo.length > 0) {
+			initAddressAdapter(Arrays.asList(addressVo));
+		} else {
+			initEmptyAddressUI();
+		}
+	}
+
+	/**
+	 * Notes which address is at the top of the screen. Before the rows are laid out there is
+	 * nothing to measure, and the place noted earlier stays in force.
+	 */
+	private void rememberListPosition() {
+		View topRow = addressListView.getChildAt(0);
+		if (topRow == null || shownAddresses == null) {
+			return;
+		}
+		anchorPosition = addressListView.getFirstVisiblePosition();
+		anchorOffset = topRow.getTop() - addressListView.getListPaddingTop();
+		if (anchorPosition == 0 && anchorOffset >= 0) {
+			// A list at its very top stays there, so an address put in front of it is seen.
+			anchorAddressId = null;
+		} else {
+			anchorAddressId = shownAddresses.get(anchorPosition).address_id;
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted address. If it is no longer in the list, the row that now has its
+	 * index takes its place, or the last row when the list has become shorter than that.
+	 */
+	private void restoreListPosition() {
+		if (shownAddresses.isEmpty()) {
+			return;
+		}
+		int position = Math.min(anchorPosition, shownAddresses.size() - 1);
+		if (anchorAddressId != null) {
+			for (int i = 0; i < shownAddresses.size(); i++) {
+				if (anchorAddressId.equals(shownAddresses.get(i).address_id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		addressListView.setSelectionFromTop(position, anchorOffset);
+	}
+
+	/**
+	 * Undoes initEmptyAddressUI: shows the list and the bottom add button again.
+	 */
+	private void hideEmptyAddressUI() {
+		emptyAddressLayout.setVisibility(View.GONE);
+		addressListLayout.setVisibility(View.VISIBLE);
+		ViewHelper.get(this).id(R.id.tv_add_address).setVisibility(View.VISIBLE);
+		isEmpty = false;
 	}
 
 	/**
 	 * Hides the list and the bottom add button and shows the empty layout, whose option button
-	 * opens AddressNewActivity. Only onBusEvent restores these views once isEmpty is set.
+	 * opens AddressNewActivity. initAddressAdapter restores these views when addresses arrive.
 	 */
 	public void initEmptyAddressUI() {
 		isEmpty = true;
+		// The noted place belongs to rows that are gone; the next list starts at the top.
+		shownAddresses = null;
+		anchorAddressId = null;
+		anchorPosition = 0;
+		anchorOffset = 0;
 		emptyAddressLayout.setVisibility(View.VISIBLE);
 		addressListLayout.setVisibility(View.GONE);
 		ViewHelper.get(this).id(R.id.tv_add_address).setVisibility(View.GONE);
@@ -540,12 +609,6 @@
 			// type or this cast throws. An empty array changes nothing.
 			List<AddressVo> addressVos = ArrayUtil.asList((AddressVo[]) value);
 			if (addressVos.size() > 0) {
-				if (isEmpty) {
-					emptyAddressLayout.setVisibility(View.GONE);
-					addressListLayout.setVisibility(View.VISIBLE);
-					ViewHelper.get(this).id(R.id.tv_add_address).setVisibility(View.VISIBLE);
-					isEmpty = false;
-				}
 				initAddressAdapter(addressVos);
 			}
 
